Taking a photo for an album can go wrong in ways the user never sees. If a file already exists at the computed photo path, the camera gets no output target, and the send screen may then open on a stale or empty file. Cancelling the camera leaves an empty file on disk and keeps the path pending. Some camera apps ignore the output target and return only a small preview. In that case an empty file is still sent and counted as a taken photo. Every capture should end with a real image being sent, or with a clear error and no leftover file.

When the toolbar item is tapped, the fragment asks PhotoFileStorage for a path based on the current time. It stores that path in the fragment arguments. Only if no file exists there yet does it create the parent directories and an empty file and set photoUri. That uri goes to the camera as MediaStore.EXTRA_OUTPUT under request code 65278. When the result comes back, only RESULT_OK is handled. The fragment tracks the event, records photo_taken, and opens PhotoSendActivity with pendingPhotoPath.

The first weakness is the exists() branch. If a file is already at the computed path, photoUri stays null and the camera is started with a null output target. The camera then writes its image somewhere else or returns only a preview. The fragment still treats pendingPhotoPath as the photo, so PhotoSendActivity gets whatever was already at that path. The branch also contains a call to photoFile.getParentFile() whose result is thrown away, and it ignores the return values of mkdirs and createNewFile.

The second weakness is cancellation. The inner switch in onActivityResult has only a RESULT_OK case. When the user backs out of the camera, the empty file created for the capture stays on disk. The path also stays in the arguments under EXTRA_PENDING_PHOTO_PATH, and onCreate will keep restoring it.

The third weakness is that RESULT_OK is trusted blindly. Some camera apps ignore EXTRA_OUTPUT and put a small bitmap into the result intent under the "data" extra. The reserved file then stays at zero bytes. Even so, the analytics record a taken photo and PhotoSendActivity receives a path to an empty file.

For reserving the file, I rely on the return value of createNewFile instead of a separate exists() check. It creates the file only if nothing is there and reports which case happened, so no race is left between the check and the creation. If the first path is taken, I try later timestamps, up to nine of them so that MAX_PATH_ATTEMPTS (ten) are tried in all, each PATH_ATTEMPT_STEP (1000 ms) further on. I do not know the resolution PhotoFileStorage uses in its paths; it is probably time based. A one-second step gives a different path whether it works in milliseconds or in seconds. I rule out simply deleting the existing file, because it may well be an earlier photo that is still waiting to be sent. If every attempt collides, the user gets the same 106105 toast the toolbar already uses for failures. The camera is then always given Uri.fromFile of a file that exists and is empty.

If the parent directory is missing and cannot be created, the reservation throws an IOException. That lands in the existing catch block, which shows the 106105 toast as before. The catch block now also discards the reservation, so a failure to start the camera does not leave an empty file behind. ActivityNotFoundException from startActivityForResult still ends up in that catch block.

The path is stored in two places, the field and the arguments. I keep them in step through one private setter that puts the value or removes it. The argument key becomes a constant shared with onCreate. Its string stays exactly the same, so arguments that already hold a pending path still restore it. The request code also becomes a constant with the unchanged value 65278.

For any result other than RESULT_OK, a new default case in the inner switch discards the pending photo. Discarding deletes the file only if it is a regular file of length zero, then clears the field and the argument. I deliberately keep a non-empty file, in case a camera wrote an image and still reported a cancel. At worst that leaves an orphan image, never lost data.

For RESULT_OK, a check runs before the analytics. If the file already holds bytes, nothing else is needed. If it is empty and the result intent carries a Bitmap under "data", that bitmap is written into the file as a JPEG at quality 90. I close the stream before checking the length, so an incomplete write is not taken for success. A null result intent or missing extras simply count as "no preview". If the file still has no image after this, the fragment discards it, shows the 106105 toast, and breaks out. No trackEvent, no recordEvent and no PhotoSendActivity happen in that case. That is the one behaviour change a user or the analytics will notice: a capture that produced nothing is no longer counted or sent.

Once PhotoSendActivity has been started, the photo belongs to it, so the pending path is cleared but the file is kept. The same happens when the start fails with the 51602 toast, because the image is real and should not be deleted. The toolbar also calls the discard step before reserving a new file. A leftover empty reservation, whose result never arrived, is then cleaned up on the next tap.

Some things stay the same: the extras given to PhotoSendActivity, including EXTRA_SHOW_TOAST set to false and the album goevent id under EXTRA_ALBUM_ID; the order of the two analytics calls; and the outer switch ignoring other request codes. The fragment is still opened from the album list and the photo frame with a plain argument bundle. Nothing in how those bundles are read changes apart from the pending path key, which keeps its value.

Take an example where the path for time t already exists. Today photoUri is null, the camera starts without an output target, and on RESULT_OK the send screen opens with that pre-existing path. With the new lines, createNewFile returns false for the path at t. The path for t + 1000 is created, the camera writes there, and that path is sent.

A second example is a cancelled capture at a fresh path P. Today P remains as a zero-byte file and stays in the arguments. With the new lines, P is deleted and the argument is removed. The argument removal means a recreated fragment restores null instead of P.

A test should pin down several cases. A collision on the first path must lead to a later path and a non-null output uri. A cancel must delete an empty reservation but keep a non-empty one. RESULT_OK with an empty file and a "data" bitmap must leave a non-empty JPEG and start PhotoSendActivity. RESULT_OK with an empty file and no bitmap must show the toast, delete the file, and track nothing. After a successful hand-off, the pending argument must be gone.

@@ -4,7 +4,8 @@
  * overrides of the SyncFragment hooks updateMenu, onSecondaryLoad and onTertiaryLoad switch the
  * stateful view and restart the cursor loader, and onLoadFinished shows either the empty state or
  * the grid. Tapping the grid opens PhotoPagerFragment at that position, while the toolbar item
- * starts the camera, whose result opens PhotoSendActivity.
+ * starts the camera on a freshly reserved file. A successful capture that left an image in that
+ * file opens PhotoSendActivity; a cancelled or empty capture drops the reserved file again.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,12 +36,31 @@
 import com.allevan.android.goevent.modules.photobooth.PhotoFileStorage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
 
 public class PhotosListFragment extends SyncFragment implements LoaderManager.LoaderCallbacks,
         AdapterView.OnItemClickListener, ServiceCallbacks, ToolbarItemListener, PullToRefreshAttacher.OnRefreshListener {
+
+    /** The argument key under which the path of the pending photo survives a re-creation */
+    private static final String EXTRA_PENDING_PHOTO_PATH =
+            "com.allevan.android.goevent.extra.EXTRA_PENDING_PHOTO_PATH";
+
+    /** The request code of the camera */
+    private static final int REQUEST_TAKE_PHOTO = 65278;
+
+    /** How many timestamps are tried when the photo path is already taken */
+    private static final int MAX_PATH_ATTEMPTS = 10;
+
+    /** The step, in milliseconds, between two tried timestamps */
+    private static final long PATH_ATTEMPT_STEP = 1000L;
+
+    /** The JPEG quality used when the camera only returns a preview bitmap */
+    private static final int PREVIEW_JPEG_QUALITY = 90;
 
     /** the indicator of a loading */
     private boolean loading = false;
@@ -55,7 +76,7 @@
     /** The title of the album */
     private String albumTitle;
 
-    /** The path of the pending photo */
+    /** The path of the file reserved for the photo being taken, or null if none is pending */
     private String pendingPhotoPath;
     
     /** the grid view */
@@ -184,48 +205,31 @@
         switch (id) {
         case R.id.action_bar_export:
             // photo-related action
-            // get the path of the file
-            final long now = System.currentTimeMillis();
-            // The path comes from PhotoFileStorage for the current time and is also written to the
-            // arguments, so onCreate can restore it if the fragment is created again before the
-            // camera returns.
-            pendingPhotoPath = PhotoFileStorage.getPhotoPath(getActivity()
-                    .getApplicationContext(), now);
-            getArguments().putString("com.allevan.android.goevent.extra.EXTRA_PENDING_PHOTO_PATH",
-                    pendingPhotoPath);
-            // The parent directories and an empty file are created only when the file does not
-            // exist yet, and photoUri is set only in that branch.
-            File photoFile = new File(pendingPhotoPath);
-            Uri photoUri = null;
-            
+            // an empty reservation whose result never arrived is dropped first
+            discardPendingPhoto();
             try {
-                if (!photoFile.exists()) {
-                    photoFile.getParentFile();
-                    photoFile.getParentFile().mkdirs();
-                    photoFile.createNewFile();
-                    photoUri = Uri.fromFile(photoFile);
+                // The file is reserved before the camera starts, so the camera always gets an
+                // output target. The path is also written to the arguments, so onCreate can
+                // restore it if the fragment is created again before the camera returns.
+                final File photoFile = reservePhotoFile();
+                if (photoFile == null) {
+                    showPhotoError();
+                    break;
                 }
+                setPendingPhotoPath(photoFile.getPath());
 
                 // do not handle the return of the image capture here, we will
                 // get the intent in the onActivityResult
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera is given photoUri as its output target, and its result returns to
-                // onActivityResult under request code 65278.
-                i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(i, 65278);
+                // The camera writes into the reserved file, and its result returns to
+                // onActivityResult under REQUEST_TAKE_PHOTO.
+                i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                startActivityForResult(i, REQUEST_TAKE_PHOTO);
             } catch (Exception e) {
                 // Any exception from creating the file or starting the camera ends in a short
-                // toast with text 106105.
-                android.support.v4.content.GoeventUtils
-                        .showShortToast(
-                                getActivity().getApplicationContext(),
-                                TextManager
-                                        .getInstance(
-                                                getActivity()
-                                                        .getApplicationContext())
-                                        .getText(
-                                                106105),
-                                0);
+                // toast with text 106105, and the reserved file is not left behind.
+                discardPendingPhoto();
+                showPhotoError();
             }
             break;
         }
@@ -234,11 +238,17 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
-        // Only request code 65278 with RESULT_OK is handled; any other code or result code does
-        // nothing.
-        case 65278:
+        // Only the camera request code is handled; any other request code does nothing.
+        case REQUEST_TAKE_PHOTO:
             switch (resultCode) {
             case Activity.RESULT_OK:
+                if (!ensurePhotoWritten(data)) {
+                    // The camera reported success but no image reached the file, so nothing is
+                    // tracked or sent.
+                    discardPendingPhoto();
+                    showPhotoError();
+                    break;
+                }
                 // track the photo taken event
                 AnalyticsTracker.get(getActivity().getApplicationContext()).trackEvent(
                         "user_photo", 
@@ -276,9 +286,117 @@
                             .getApplicationContext(),
                             tm.getText(51602), 0);
                 }
+                // The file holds a real image now, so it is kept but no longer pending here.
+                setPendingPhotoPath(null);
                 break;
-            }
-        }
+            default:
+                // The capture was cancelled or failed: the reserved file is dropped if the
+                // camera left it empty.
+                discardPendingPhoto();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks a photo path that is not taken yet and creates an empty file there.
+     *
+     * @return the reserved file, or null if every tried path already exists
+     * @throws IOException if the directories or the file cannot be created
+     */
+    private File reservePhotoFile() throws IOException {
+        final long now = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_PATH_ATTEMPTS; attempt++) {
+            final File photoFile = new File(PhotoFileStorage.getPhotoPath(getActivity()
+                    .getApplicationContext(), now + attempt * PATH_ATTEMPT_STEP));
+            final File parent = photoFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create " + parent);
+            }
+            // createNewFile only succeeds when nothing is at the path yet
+            if (photoFile.createNewFile()) {
+                return photoFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the pending photo file holds an image. Camera apps that ignore the output target
+     * only return a preview bitmap in the "data" extra, which is then written to the file.
+     *
+     * @param data the result of the camera, may be null
+     * @return true if the file holds an image afterwards
+     */
+    private boolean ensurePhotoWritten(final Intent data) {
+        if (pendingPhotoPath == null) {
+            return false;
+        }
+        final File photoFile = new File(pendingPhotoPath);
+        if (photoFile.isFile() && photoFile.length() > 0) {
+            return true;
+        }
+        final Object preview = (data == null || data.getExtras() == null) ? null : data
+                .getExtras().get("data");
+        if (!(preview instanceof Bitmap)) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            final boolean written = ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG,
+                    PREVIEW_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            return written && photoFile.length() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // nothing more can be done, the photo is reported as missing
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending photo, and deletes its file when the camera left it empty.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoPath != null) {
+            final File photoFile = new File(pendingPhotoPath);
+            if (photoFile.isFile() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+        }
+        setPendingPhotoPath(null);
+    }
+
+    /**
+     * Keeps the pending photo path and its copy in the arguments in step.
+     *
+     * @param path the new pending path, or null to clear it
+     */
+    private void setPendingPhotoPath(final String path) {
+        pendingPhotoPath = path;
+        if (path == null) {
+            getArguments().remove(EXTRA_PENDING_PHOTO_PATH);
+        } else {
+            getArguments().putString(EXTRA_PENDING_PHOTO_PATH, path);
+        }
+    }
+
+    /**
+     * Shows the short toast used for every failure of the photo capture.
+     */
+    private void showPhotoError() {
+        android.support.v4.content.GoeventUtils.showShortToast(
+                getActivity().getApplicationContext(),
+                TextManager.getInstance(getActivity().getApplicationContext()).getText(106105),
+                0);
     }
 
     @Override
@@ -312,7 +430,7 @@
         albumId = getArguments().getInt("com.allevan.android.goevent.extra.ALBUM_ID", -1);
         albumGoeventId = getArguments().getString("com.allevan.android.goevent.extra.ALBUM_GOEVENT_ID");
         albumTitle = getArguments().getString("com.allevan.android.goevent.extra.EXTRA_ALBUM_TITLE");
-        pendingPhotoPath = getArguments().getString("com.allevan.android.goevent.extra.EXTRA_PENDING_PHOTO_PATH");
+        pendingPhotoPath = getArguments().getString(EXTRA_PENDING_PHOTO_PATH);
         super.onCreate(savedInstanceState);
     }
 
